A splash can report events before the caller has set its interaction listener, and BaseSplash currently loses them. An early show, click or show error vanishes, so the caller misses an impression or waits on a splash that has already failed. Show, show success, click, skip, dismiss and show error events that arrive before the first listener should reach it as soon as it is set, in their original order. An early end should count as the splash's single end. Early ticks may still be lost, and events arriving after a listener is removed should still be dropped.

Every forwarding method here has the same shape: it checks mListener against null and calls it, or does nothing. The setter only stores the reference. An event that arrives before setSplashInteractionListener therefore leaves no trace for the caller, because nothing records that it happened. The cause is that a missing listener is always treated as a reason to discard, although "not set yet" and "taken away again" are different situations.

The end events show the gap most clearly. The comment in onShowError says that mEnded is set only when a listener is present, so that an early end does not block a later one. That is sensible damage control when the early end is lost anyway, but it relies on a second end event arriving. A splash that fails to show probably reports that once, and then the caller never learns that the splash is over.

Take a concrete sequence. One subclass in the program reports onShowError("mSplashExpressAd is not ready"). Suppose that call comes while mListener is null, the caller then sets a listener, and onDismiss follows. Under the present lines the error is written to the log, mEnded stays false, the setter delivers nothing, and the listener eventually receives only onDismiss. It takes a failed splash for one that closed normally.

With the new behaviour, the same sequence marks the splash ended at the error and keeps the call. Setting the listener delivers onShowError with that exact message, and the later onDismiss is dropped because mEnded is already true. The listener hears one end, and it is the one that happened first. This means an early end now does block a later one, so the comment that says otherwise has to go.

The remedy I choose is a small queue of pending listener calls, mHeldEvents, which exists only until the first listener has received them. Each entry is a tiny object that knows which listener method to call and with what argument. A null queue means the holding phase is over, so the field itself carries the state and I need no separate flag for it.

I consider remembering only the latest state instead, say one boolean for shown and one stored end message. That loses the order between a show and a click, collapses repeated clicks into one, and needs a new field for each kind of event. A queue treats the three show, success and click style calls and the end calls alike, and preserves order without extra rules. Its growth is limited by how many events a network raises before anyone listens, which is probably a handful.

Ticks are the deliberate exception. A tick carries millisUntilFinished, and replaying 3000 when much of that time has already passed would tell the caller something false. The next live tick corrects the picture anyway, so onTick keeps its condition and I only explain the choice in its comment. One consequence follows: if an early end is held, mEnded is already true, and ticks stop from that moment even though the listener has only just been set.

Removing a listener must not restart the holding. A caller that passes null after having had a listener is probably finished with the splash, and today events in that state are dropped. I keep that: once the queue has been replayed it stays null, and dispatch discards when mListener is null too. For end events I also preserve the detail that a drop in this state leaves mEnded alone, so an end that arrives after a listener is attached again can still get through. Passing null before any real listener has been set changes nothing, and holding goes on.

Replaying needs care because listener code runs inside it. If a callback causes another show or click during the replay, dispatch sees a non-null queue and appends to it, and the running loop picks the event up after the older ones. If the callback sets a different listener, the setter starts a nested replay that drains the same queue into the new listener. The outer loop works on a local reference, finds the queue empty and stops without tripping over the cleared field.

If a callback passes null during the replay, the loop ends and whatever remains is discarded, in line with the rule for removed listeners. If a callback throws, the finally block still clears the queue, so later events go directly to the listener instead of piling up forever. The exception comes out of setSplashInteractionListener, which is new in the sense that the setter used to run no listener code at all. Callers should know that callbacks can now arrive before that call returns.

Outside the replay, I want an attached listener to see exactly what it sees today, including nesting. If a listener reacts to onClick by doing something that makes the splash dismiss itself, onDismiss arrives inside the onClick call at present. Routing everything through the queue permanently would postpone it until onClick returned. That is why dispatch calls the listener directly once mHeldEvents is null, and the queue serves only the opening phase.

Show, success and click events remain independent of mEnded. If onSkip and then onClick arrive early, both are held and both are delivered in that order, just as an attached listener gets a click after a skip today. The held onShow and onClick calls keep a reference to the View they were given. Subclasses pass mContainer there, which the splash owns anyway, so holding it does not extend the life of anything else in those cases.

The fields are plain and unsynchronised today, and I keep them that way. Network callbacks and the setter probably both run on the main thread, as view work does, but that still has to be checked for each network. If some network calls back from another thread, the existing mEnded check is already racy, and the queue would need the same attention. I would solve that by posting to the main thread rather than by locking here, and it is a separate matter from losing early events.

A test should use a small concrete subclass and a recording listener. It should pin that onShow, onClick and onSkip raised before the setter arrive in that order exactly once, that an early error with its message suppresses a later dismiss, and that an early tick never arrives. It should also set a second listener and see that nothing is replayed to it, raise events after passing null and see them dropped, and swap the listener from within a replayed callback. Finally, an end raised while the listener is removed must not prevent one raised after it is set again.

@@ -3,7 +3,8 @@
  * when the network reports them. load hands a fresh request the listener. The content goes into
  * mContainer, which getSplashView returns. Show, click and success events are always forwarded.
  * Tick and end events pass only until the first skip, dismiss or show error sets mEnded, and that
- * flag is never cleared.
+ * flag is never cleared. Until the first listener is set, show, click, success and end events are
+ * held in mHeldEvents, and setting it replays them in order. Ticks are not held.
  */
 package com.zalbevan.common.base.splash;
 
@@ -17,13 +18,16 @@
 import com.zalbevan.protocol.core.ICloudLoadParam;
 import com.zalbevan.protocol.core.ICloudSplash;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A splash ad of one network: its request loads it, show() draws it into mContainer (created from
  * the request's context), and the network's events reach the listener through onShow, onClick,
  * onSkip, onDismiss and onTick. The splash ends once: after a skip or dismiss, further end events
- * are dropped.
+ * are dropped. Events that come before the first listener is set, apart from ticks, reach that
+ * listener as soon as it is set, in the order they came.
  */
 public abstract class BaseSplash implements ICloudSplash {
 
@@ -36,6 +40,18 @@
     protected final FrameLayout mContainer;
     private CloudSplashInteractionListener mListener;
     private boolean mEnded;
+    /**
+     * Events that came before the first listener. Null once they have been replayed; from then on
+     * an event goes straight to the current listener or is dropped.
+     */
+    private Queue<SplashEvent> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * One call to the listener, which can be made at once or later.
+     */
+    private interface SplashEvent {
+        void deliver(CloudSplashInteractionListener listener);
+    }
 
     public BaseSplash(ICloudLoadParam param) {
         mContext = param == null ? null : param.getContext();
@@ -58,6 +74,23 @@
     @Override
     public void setSplashInteractionListener(CloudSplashInteractionListener listener) {
         mListener = listener;
+        if (listener != null && mHeldEvents != null) {
+            replayHeldEvents();
+        }
+    }
+
+    private void replayHeldEvents() {
+        // A callback may set another listener, which replays the rest and clears the field, so the
+        // loop works on its own reference.
+        Queue<SplashEvent> held = mHeldEvents;
+        try {
+            // Events raised by a callback join the end of the queue and are delivered here too.
+            while (mListener != null && !held.isEmpty()) {
+                held.remove().deliver(mListener);
+            }
+        } finally {
+            mHeldEvents = null;
+        }
     }
 
     @Override
@@ -90,36 +123,26 @@
 
     public void onShowSuccess() {
         // This is forwarded even after the splash has ended.
-        if (mListener != null) {
-            mListener.onShowSuccess();
-        }
+        dispatch(listener -> listener.onShowSuccess());
     }
 
     public void onShowError(String message) {
         // Logged even when the event is then dropped.
         LogUtil.e(TAG, "onShowError " + getSdkChannelId() + ": " + message);
-        // mEnded is set only when a listener is present, so an end event that comes before
-        // setSplashInteractionListener does not block a later one.
-        if (mListener != null && !mEnded) {
-            mEnded = true;
-            mListener.onShowError(message);
-        }
+        dispatchEnd(listener -> listener.onShowError(message));
     }
 
     public void onShow(View view) {
-        if (mListener != null) {
-            mListener.onShow(view);
-        }
+        dispatch(listener -> listener.onShow(view));
     }
 
     public void onClick(View view) {
-        if (mListener != null) {
-            mListener.onClick(view);
-        }
+        dispatch(listener -> listener.onClick(view));
     }
 
     public void onTick(long millisUntilFinished) {
-        // Ticks stop once the splash has ended.
+        // Ticks stop once the splash has ended. They are not held for a later listener, because the
+        // remaining time they carry would be out of date by then.
         if (mListener != null && !mEnded) {
             mListener.onTick(millisUntilFinished);
         }
@@ -127,17 +150,36 @@
 
     public void onSkip() {
         // Only the first of skip, dismiss or show error reaches the listener.
-        if (mListener != null && !mEnded) {
-            mEnded = true;
-            mListener.onSkip();
+        dispatchEnd(listener -> listener.onSkip());
+    }
+
+    public void onDismiss() {
+        // A dismiss after a skip is dropped.
+        dispatchEnd(listener -> listener.onDismiss());
+    }
+
+    /**
+     * Holds the event until the first listener is set. After that it goes to the current listener,
+     * or is dropped when there is none.
+     */
+    private void dispatch(SplashEvent event) {
+        if (mHeldEvents != null) {
+            mHeldEvents.add(event);
+        } else if (mListener != null) {
+            event.deliver(mListener);
         }
     }
 
-    public void onDismiss() {
-        // A dismiss after a skip is dropped here.
-        if (mListener != null && !mEnded) {
+    /**
+     * Dispatches the first end event, held or not, and drops every later one.
+     */
+    private void dispatchEnd(SplashEvent event) {
+        // Once a listener has been taken away, an end event is dropped without setting mEnded, so
+        // it does not block a later one.
+        boolean detached = mListener == null && mHeldEvents == null;
+        if (!detached && !mEnded) {
             mEnded = true;
-            mListener.onDismiss();
+            dispatch(event);
         }
     }
 }
